The slip list adapter does not say which kind of row holder it works with. Its create and bind methods deal in the general RecyclerView holder, so binding has to cast before it can touch a row, and a mismatch would only show up at run time. Binding also reaches into the row's date, code and status views one by one, mixed in with click and animation handling. We want the adapter typed to its own holder, with no cast, and the row responsible for displaying its slip. What users see, and how callers build and use the adapter, must stay the same.

The adapter extends RecyclerView.Adapter without a type argument. That is a raw type, so onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder is handed one, even though the create method only ever returns a SlipViewHolder. The first statement of the bind method therefore casts the parameter into a second variable, slipHolder, and every use of the row after it goes through that variable. The cast is not wrong, but it restates by hand something the class could declare once.

The cost is that the compiler cannot help. If the create method one day returned another holder, the code would still compile and fail with a ClassCastException when the first row is bound. Two names for the same object, holder and slipHolder, also sit side by side in one method, and a reader has to work out that only the second is useful. Giving the superclass the argument SlipAdapter.SlipViewHolder removes both problems, and it is the form RecyclerView is designed around.

Once the parameter is typed, the rest of the bind method stands out as well. Most of it formats a date and sets text, background and colour on views that belong to the holder, each reached through slipHolder. Apart from the item lookup, only the click listener and the scale animation really need the position. I want the typed holder to carry the display work itself, through a bind method taking the NotificationItem, so onBindViewHolder reads as three steps: show the item, attach the click, animate if the row is new.

I could stop at the type argument and merely rename slipHolder to holder on each line. That would drop the cast but touch nearly every statement while leaving them all reaching into another object's fields. Moving them once, into the class that looks those views up, touches much the same lines and leaves a better result. I keep the click listener in the adapter, because NotificationClickListener takes the adapter, the item and the position, and passing all three down to the holder would only blur the split.

The badge colours come from activity.getResources(), and activity is a field of the adapter. The holder is an inner class, so its bind method can read that field directly and needs no extra parameter. That does mean the holder has to stay an inner class rather than become a static one. I accept that: loosening the tie would mean handing it an activity or resources for no gain here.

A concrete row shows that the result does not move. Take an item dated 2024-03-15 with status NEW at position 4, while lastPosition is 3. Today the date goes through the yyyy-MM-dd and MMMM yyyy formats with the id locale, giving the month name and year, probably Maret 2024. The badge gets red_rounde with the putih colour, the card gets its listener, and the row animates because 4 is greater than 3. With the typed version the same calls run in the same order with the same arguments; the first group simply runs inside the holder's bind method.

The status comparison deserves care because it is exact. An item with status new in lower case takes the else branch today and gets gray_rounde with black text, and it must keep doing so. I carry the condition over untouched, along with the comment explaining it, and I keep both branches setting background and colour so a recycled row never shows the previous badge. A null status still throws at the equals call, after the status text has been set, exactly as it does now; changing that would be a separate decision.

For callers, the visible difference is in the method signatures: create now returns SlipViewHolder and bind accepts it. The code that builds the adapter passes an activity, a context and the items, then assigns listener, and the click listener goes back through adapter.listener and adapter.context; none of that depends on the holder type. RecyclerView itself still calls the general forms, which the compiler bridges to the typed ones. A direct call passing a variable declared as the general holder would no longer compile, and I think such a call is unlikely, but a full build settles it.

No new imports are needed. The date format classes, NotificationItem and the resource names are already in use in this file and simply get used a little further down. The existing comments about the date losing its day and about the exact match travel with the statements they describe, so they stay next to the code they explain.

A test should pin the behaviour rather than the structure. Binding an item with status NEW and then rebinding the same holder with any other status should leave the gray background and black text. Two dates within one month should give the same text. Clicking the card should report the bound position to the listener. The typing itself needs no test, since the compiler now checks it.

@@ -29,7 +29,7 @@
 import app.model.NotificationItem;
 import app.ui.ErrorLogger;
 
-public final class SlipAdapter extends RecyclerView.Adapter {
+public final class SlipAdapter extends RecyclerView.Adapter<SlipAdapter.SlipViewHolder> {
 
     public final List<NotificationItem> items;
     public final Context context;
@@ -51,42 +51,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SlipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = ErrorLogger.inflate(parent, R.layout.item_slip, parent, false);
         return new SlipViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SlipViewHolder slipHolder = (SlipViewHolder) holder;
+    public void onBindViewHolder(SlipViewHolder holder, int position) {
         NotificationItem item = items.get(position);
-
-        // Format date
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Only month and year survive: a "yyyy-MM-dd" date shows as the full Indonesian month name
-        // and year, so every day of one month gives the same text.
-        SimpleDateFormat outputFormat = new SimpleDateFormat("MMMM yyyy", new Locale("id"));
-        String formattedDate = CommonUtils.reformatDate(item.date, inputFormat, outputFormat);
-        slipHolder.dateText.setText(formattedDate);
-
-        // Set slip code
-        slipHolder.codeText.setText(item.code);
-
-        // Set status and styling
-        slipHolder.statusText.setText(item.status);
-        // Exact, case-sensitive match; any other status, including "new", gets the gray style.
-        // Both branches set background and text colour, so a reused holder never keeps the
-        // previous row's badge.
-        if (item.status.equals("NEW")) {
-            slipHolder.statusText.setBackgroundResource(R.drawable.red_rounde);
-            slipHolder.statusText.setTextColor(activity.getResources().getColor(R.color.putih));
-        } else {
-            slipHolder.statusText.setBackgroundResource(R.drawable.gray_rounde);
-            slipHolder.statusText.setTextColor(activity.getResources().getColor(R.color.black));
-        }
+        holder.bind(item);
 
         // Set click listener
-        slipHolder.cardView.setOnClickListener(new NotificationClickListener(this, item, position));
+        holder.cardView.setOnClickListener(new NotificationClickListener(this, item, position));
 
         // Apply animation for new items
         if (position > lastPosition) {
@@ -95,7 +71,7 @@
             Animation animation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F,
                     Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
             animation.setDuration(550L);
-            slipHolder.itemView.startAnimation(animation);
+            holder.itemView.startAnimation(animation);
             lastPosition = position;
         }
     }
@@ -122,5 +98,31 @@
             statusText = itemView.findViewById(R.id.txtStatus);
             cardView = itemView.findViewById(R.id.selectme);
         }
+
+        public void bind(NotificationItem item) {
+            // Format date
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // Only month and year survive: a "yyyy-MM-dd" date shows as the full Indonesian month
+            // name and year, so every day of one month gives the same text.
+            SimpleDateFormat outputFormat = new SimpleDateFormat("MMMM yyyy", new Locale("id"));
+            String formattedDate = CommonUtils.reformatDate(item.date, inputFormat, outputFormat);
+            dateText.setText(formattedDate);
+
+            // Set slip code
+            codeText.setText(item.code);
+
+            // Set status and styling
+            statusText.setText(item.status);
+            // Exact, case-sensitive match; any other status, including "new", gets the gray style.
+            // Both branches set background and text colour, so a reused holder never keeps the
+            // previous row's badge.
+            if (item.status.equals("NEW")) {
+                statusText.setBackgroundResource(R.drawable.red_rounde);
+                statusText.setTextColor(activity.getResources().getColor(R.color.putih));
+            } else {
+                statusText.setBackgroundResource(R.drawable.gray_rounde);
+                statusText.setTextColor(activity.getResources().getColor(R.color.black));
+            }
+        }
     }
 }
